The cute-videos list tests only ever scroll forward, from the first item to the second. Nothing checks that scrolling back works, so a regression could go unnoticed: the first item might not play again, or the second item might keep its cover hidden after it leaves the screen. The wanted outcome is one more case that starts on the first item, scrolls to the second and then back to the first. It should require that the first item is the only one shown and playing again, and that the second item shows its cover once more.

Today the first test drives one scroll by hand. It calls `list.smoothScrollToPosition(1)`, then polls until exactly one child remains, that child's adapter position is 1 and its `R.id.cover` is `View.INVISIBLE`. Only then does it take `list.getChildAt(0)` as the second item. The test checks the cover rule in one direction only. Moving from item 0 to item 1 hides the cover on item 1 and brings it back on item 0. The reverse move is never made, so half of the "one playing item at a time" behaviour goes unchecked.

Going back is not a trivial mirror of going forward. The item being returned to is one the adapter has already bound and stopped. Its video has to start again, and its cover has to be hidden a second time. Meanwhile the item being left has to show its cover again. A bug in any of these would leave the forward test green, which is why I want a case that makes the round trip.

The wait condition for "the scroll has settled on position N" is the subtle part of the existing test. It needs all three parts: the child count, the adapter position and the cover. With only a child count, the wait could stop mid-scroll. With only a position, it could stop before the video starts. The new case needs that same condition twice, for positions 1 and 0. Copying the three-part lambda twice more would invite drift. So I move it into a small private helper that takes the list and a position, starts the smooth scroll, asserts the wait and returns the one child on screen. The first test then becomes `View second = scrollTo(list, 1);` with the same meaning as before. The comment that explained the condition moves onto the helper, so it stays true.

I also considered adding the backward scroll onto the end of the existing first test. But that test ends by clicking the call button and launching the chat screen, which starts another activity and records a call on the server. Scrolling after that would mix the two concerns. A failure would also be harder to place. A separate test that logs in as user "1" with the demo bought, exactly as the first test does, keeps each test about one thing.

In the new test I first wait for the first item's cover to be hidden, as the first test does, so the starting point is the same. Then `scrollTo(list, 1)` must settle with one child at position 1 and its cover hidden. `scrollTo(list, 0)` must settle with one child at position 0 and its cover hidden. That returned view must read "Aria Online 30" from its name, state and price fields, the same string the first test checks on the opening item. Last, the view that was the second item must have its cover `View.VISIBLE` again. This mirrors the first test's check that the first view, once scrolled away, shows its cover.

One edge case is view recycling. If the list rebound the second item's view for position 0, the last assertion would be looking at the playing item. The first test already relies on a scrolled-off view keeping its binding, since it reads the first view's cover after leaving it. RecyclerView's small cache of detached views probably holds on to the item just left, so the same reliance holds here. If that ever changed, the failure would show up in the existing test too.

For example, under the present code the only scroll is to position 1. The wait passes once `getChildCount()` is 1, `getChildAdapterPosition` gives 1 and the cover is invisible. Under the new code, the first test waits on exactly that condition through the helper. The new test then also waits for count 1, position 0 and an invisible cover. After that it expects "Aria Online 30" on screen and `View.VISIBLE` on the second item's cover.

Because the helper uses `waitFor` just as the tests do, I declare it `throws Exception` like `list`. The header comment at the top describes each test, so it gains a sentence for the third one. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * item fills the screen and that scrolling hides the cover of the current item while showing it on
  * the one left behind. It also checks that the call button starts the video chat, which records a
  * live-user call on the server. The second test checks the call button's order: paywall first, and
- * once the demo is bought, a dialog offering coins.
+ * once the demo is bought, a dialog offering coins. The third test scrolls to the second item and
+ * back, and checks that the first item plays again while the second shows its cover once more.
  */
 package com.fenlavan.spicyvideocall.livecallchat;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Smoothly scrolls the list to the given adapter position and returns the one child left on
+     * screen. The scroll is done when exactly one child remains, that child is the adapter's item at
+     * the position, and its cover is hidden.
+     */
+    private static View scrollTo(RecyclerView list, int position) throws Exception {
+        list.smoothScrollToPosition(position);
+        assertTrue(waitFor(() -> list.getChildCount() == 1 && list.getChildAdapterPosition(list.getChildAt(0)) == position
+                && list.getChildAt(0).findViewById(R.id.cover).getVisibility() == View.INVISIBLE));
+        return list.getChildAt(0);
+    }
+
+    /**
      * Pops the oldest activity intent the application started and not yet handed out, or null when
      * none is left, so each call consumes one.
      */
@@ -84,12 +97,7 @@
         // going on the looper.
         assertTrue(waitFor(() -> first.findViewById(R.id.cover).getVisibility() == View.INVISIBLE));
 
-        list.smoothScrollToPosition(1);
-        // The scroll is done when exactly one child remains, that child is the adapter's second
-        // item, and its cover is hidden.
-        assertTrue(waitFor(() -> list.getChildCount() == 1 && list.getChildAdapterPosition(list.getChildAt(0)) == 1
-                && list.getChildAt(0).findViewById(R.id.cover).getVisibility() == View.INVISIBLE));
-        View second = list.getChildAt(0);
+        View second = scrollTo(list, 1);
         assertEquals("Mila Offline", text(second, R.id.txtUserName) + " " + text(second, R.id.tv_goddess_state));
         // The first item's view, now scrolled away, shows its cover again.
         assertEquals(View.VISIBLE, first.findViewById(R.id.cover).getVisibility());
@@ -135,4 +143,19 @@
         // Its buy button leads to the coin store.
         assertEquals(Coin_SvcG_Activity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void scrollingBackPlaysFirstItemAgainAndCoversTheSecond() throws Exception {
+        RecyclerView list = list("1", true);
+        View first = list.getChildAt(0);
+        assertTrue(waitFor(() -> first.findViewById(R.id.cover).getVisibility() == View.INVISIBLE));
+
+        View second = scrollTo(list, 1);
+        // Back on the first item, which is again the only one shown and has its cover hidden.
+        View back = scrollTo(list, 0);
+        assertEquals("Aria Online 30", text(back, R.id.txtUserName) + " " + text(back, R.id.tv_goddess_state)
+                + " " + text(back, R.id.tv_call_price));
+        // The second item's view, now scrolled away, shows its cover again.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cover).getVisibility());
+    }
 }
